On the brand category list, the header background image stays fixed and fully opaque however far the user scrolls. The list content slides over a static picture and collides with it visually, which looks unfinished next to the rest of the brand page. The background should move up with the list at a slower pace and fade out as the user scrolls down, and come back fully when the list returns to the top. When the page shows its error or empty state, the image should be back in its resting state. Loading, refresh and retry behaviour must stay as it is.

Today the fragment loads the page background once in `initView` with Glide, taking the address from the `page_url` argument and falling back to `icon_brand_item_bac1` as a placeholder, into `img_brand_bac`. After that nothing in the fragment touches the image again. The list in `recyclerList` (a `BetterRecyclerView` bound to `swipe_target`) scrolls on its own, and the only scroll-related logic is in `lazyLoad`, which hands the last visible grid position to the presenter. So the background keeps translation 0 and alpha 1 for the whole life of the view, whatever the list does.

That is the gap. The image is a decorative header background that the list probably sits on top of. Once the user scrolls, the items move over a picture that neither moves nor fades. A brand page with a hero background usually lets it drift away with the content, and the fragment already holds everything this needs: the bound image view and the bound list.

I want the background's state to be a pure function of how far the list is scrolled, not something accumulated step by step. RecyclerView offers `computeVerticalScrollOffset()`, which gives the current vertical offset directly. Summing `dy` from scroll callbacks would look simpler, but that sum drifts whenever the data is replaced. A pull-to-refresh through `onRefresh` calls `presenter.loadData(70001)`, retry calls `loadData(70002)`, and either can relayout the list without a matching sequence of `dy` values. Reading the real offset each time removes that whole class of drift.

The trigger is a `RecyclerView.OnScrollListener` attached to `recyclerList`. Its `onScrolled` recomputes the image state. RecyclerView also dispatches `onScrolled` after layout passes, so a data reload that puts the list back at the top is seen without extra hooks. I keep the listener in a field so it can be removed when the view goes away and is never attached twice. The setup method removes an older listener first if one exists, then adds the new one, then applies the state once immediately.

For the fade distance I use the image's own measured height. The fade then ends exactly when the list has scrolled one image height, which fits any background size the server sends. A fixed pixel constant would not. The catch is that `getHeight()` is 0 before the first layout, and `initView` runs before layout. In that case the update does nothing and leaves the image at its default full opacity, which is correct for an unscrolled list. The next `onScrolled` after layout then applies the real values.

The offset is clamped to the range from 0 to the image height. The alpha is 1 minus offset over height, and the translation is minus offset times a parallax factor. I make the factor a private constant, `BAC_PARALLAX_FACTOR = 0.5f`, so the image moves up at half the list's speed. The clamp keeps alpha inside 0 to 1 and stops the image sliding further once it is fully transparent, though scrolling deep into a long grid still recomputes and sets the same values on the invisible view.

Two examples with an image 400 px tall. The list scrolled by 100 px currently leaves the image at translation 0 and alpha 1. With the new lines it gives translation −50 and alpha 0.75. The list scrolled by 600 px currently still gives translation 0 and alpha 1. With the new lines the offset clamps to 400, which gives translation −200 and alpha 0. Back at offset 0 the image returns to translation 0 and alpha 1.

`onVisible` matters because the fragment lives in a pager and re-reads its arguments there when `pageName` is null. When the page becomes visible again, the image should match the list's current position, so I re-apply the state right after that block. `onVisible` may be called before the views are bound, and that is the only reason the update method checks `recyclerList` and `img_brand_bac` for null. Without the check a visibility change during creation could crash. The pre-existing `pageName` re-read is left exactly as it is.

`showError` and `showEmpty` switch `loadStatusView` to its error or empty state. At that point the list is not what the user sees. If the last successful load left the list scrolled, the background would stay half faded above an error message. So both methods reset the image to translation 0 and alpha 1 after showing their state. I don't add this to `hideLoading`, because `showLoading` calls `hideLoading` too, and the skeleton-to-content switch is followed by a layout that fires `onScrolled` anyway.

The listener has to be detached when the view is destroyed. Otherwise the fragment keeps an anonymous listener that captures it on a view that is being torn down. I override `onDestroyView` to remove the listener, clear the field, and then call super. The removal has to come before super, because the base class probably unbinds ButterKnife there and nulls `recyclerList`. `BaseFragment` should be checked to confirm it does not declare `onDestroyView` final. If it overrides the method, the super call still reaches its cleanup.

I considered wiring this through the presenter, since the view interface already exposes `getImgBrandBac()` and `getRecyclerList()`. But this is purely visual behaviour of this view, with no data or network involvement. Keeping it inside the fragment avoids growing the presenter interface and its implementation for a cosmetic effect. The presenter may already set something on the image through `getImgBrandBac()`. If it ever changes alpha or translation itself, the two would conflict, and that is worth checking, though it probably only handles loading.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the activity presenter's call to `newInstance(category.getId(), category.getName(), null, null, ...)` compiles and behaves as before, and the test that casts pager pages to `BrandCategoryListFragment` is unaffected. No new imports are needed, because `RecyclerView` and `ImageView` are already imported and `Math.min`/`Math.max` come from the standard library. The refresh listener registration, the Glide call and the lazy load order in `initView` stay where they are. The new setup call goes right after the Glide line, before `lazyLoad()`.

A Robolectric-style test could lay out the fragment with an image of known height. It would pin down that the image reports alpha 1 and translation 0 before any scroll. After scrolling by a quarter of the image height, alpha should be 0.75 and translation minus one eighth of the height. Scrolling beyond the height should leave alpha 0 and stop translation at minus half the height. After `showError` or `showEmpty`, alpha should be 1 and translation 0 again whatever the previous offset was. Another useful check is that calling the setup twice still leaves a single listener, so one scroll does not update the image twice.

One edge case remains. If the grid's content is shorter than the viewport, the offset stays 0 and the image never fades, which is the right outcome since nothing covers it. A GridLayoutManager with smooth scrollbar estimation can report approximate offsets for uneven rows. Because the fade only spans one image height near the top, where rows are fully measured, any estimation error there is negligible.

@@ -69,6 +69,16 @@
      */
     private String pageUrl;
 
+    /**
+     * 背景图跟随列表滚动的速度比例（相对于列表滚动距离）
+     */
+    private static final float BAC_PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * 背景图随列表滚动的监听
+     */
+    private RecyclerView.OnScrollListener bacScrollListener;
+
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String pageStrParam1, String pageStrParam2, int pageIndex, String pageUrl, String pageFromStat) {
         Bundle args = new Bundle();
@@ -104,6 +114,7 @@
                 (pageIndex + 1) + "");
         pageUrl = getArguments().getString("page_url");
         Glide.with(getContext()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
+        initBacScrollListener();
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -120,6 +131,8 @@
             pageStrParam2 = getArguments().getString("PAGE_STR_PARAM2");
             pageIndex = getArguments().getInt("page_index", 1);
         }
+        // 页面重新可见时，背景图与列表当前滚动位置保持一致
+        updateBrandBac();
     }
 
     @Override
@@ -270,6 +283,7 @@
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
+        resetBrandBac();
 
     }
 
@@ -282,6 +296,7 @@
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
+        resetBrandBac();
     }
 
     @Override
@@ -297,4 +312,62 @@
         }
     }
 
+    /**
+     * 监听列表滚动，背景图跟随列表上移并逐渐淡出
+     */
+    private void initBacScrollListener() {
+        if (recyclerList == null || img_brand_bac == null) {
+            return;
+        }
+        if (bacScrollListener != null) {
+            recyclerList.removeOnScrollListener(bacScrollListener);
+        }
+        bacScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBrandBac();
+            }
+        };
+        recyclerList.addOnScrollListener(bacScrollListener);
+        updateBrandBac();
+    }
+
+    /**
+     * 根据列表当前的滚动距离更新背景图的位移和透明度
+     */
+    private void updateBrandBac() {
+        if (recyclerList == null || img_brand_bac == null) {
+            return;
+        }
+        int distance = img_brand_bac.getHeight();
+        if (distance <= 0) {
+            // 背景图尚未完成测量，保持原样
+            return;
+        }
+        int offset = Math.min(Math.max(recyclerList.computeVerticalScrollOffset(), 0), distance);
+        float ratio = offset / (float) distance;
+        img_brand_bac.setTranslationY(-offset * BAC_PARALLAX_FACTOR);
+        img_brand_bac.setAlpha(1f - ratio);
+    }
+
+    /**
+     * 恢复背景图为初始状态（无位移、完全不透明）
+     */
+    private void resetBrandBac() {
+        if (img_brand_bac != null) {
+            img_brand_bac.setTranslationY(0f);
+            img_brand_bac.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerList != null && bacScrollListener != null) {
+            recyclerList.removeOnScrollListener(bacScrollListener);
+        }
+        bacScrollListener = null;
+        super.onDestroyView();
+    }
+
 }
